Once a category is selected in this list, selecting it again changes nothing, so a user who picked one by accident cannot get back to no choice. Add an option, off by default, that makes selecting the already chosen category clear it.

selectItem walks the whole list, sets the checked flag on the category at the given position and clears it on every other one. It never looks at what the flag was before, so a second selection of the same row writes true over true. The only way to end with nothing checked is to pass a position outside 0..size-1, which works but makes each screen find out for itself whether the row was already chosen.

The adapter already has the flag at hand, so the decision belongs in selectItem. I make it a setting on the adapter with a setter, and leave the constructor and the signature of selectItem alone. It has to be off by default: a screen probably exists that calls selectItem to restore a known choice, and an unconditional toggle would clear that choice if the flag was already set. A separate toggle method would also work, but then every click handler would have to pick between two calls.

Take three categories with position 1 checked. Today selectItem(1) leaves the flags at false, true, false, and it still does with the setting off. With the setting on, the same call gives false, false, false, and another selectItem(1) checks it again. selectItem(2) gives false, false, true either way, because the category at position 2 was not checked. An out of range position such as -1 still clears everything. If a list arrives with two categories checked and the setting is on, selecting either of them clears both.

The loop reads the flag of the matching category just before writing it, and no other pass of the loop touches that entry, so the order of the walk does not matter. The caller still has to refresh the list afterwards. The comments that promise the given position ends up checked need the new case. A test should pin the repeated selection with the setting off and on, and a move to another row with it on.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of categories with at most one drawn as selected: selectItem leaves only the given
- * position's checked flag set, and getView reads that flag to pick the name colour and show or
+ * position's checked flag set (or none, if the adapter is deselectable and that flag was already
+ * set), and getView reads that flag to pick the name colour and show or
  * hide the indicator. The list given to the constructor is stored as is, so flags changed here are
  * seen by anyone holding the same list.
  */
@@ -20,6 +21,7 @@
 public class CategoryAdapter7 extends BaseAdapter {
 	private ArrayList<TelnoTix_CATEGORY> categories = new ArrayList<TelnoTix_CATEGORY>();
 	private Context context;
+	private boolean deselectable = false;
 
 	public CategoryAdapter7(Context context, ArrayList<TelnoTix_CATEGORY> categories){
 		this.categories = categories;
@@ -31,13 +33,22 @@
 	}
 
 	/**
+	 * When true, selecting the category that is already checked unchecks it. Off by default, so
+	 * that selecting a category always leaves it checked.
+	 */
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
+	}
+
+	/**
 	 * Clears the flag on every other category, so a position outside 0..size-1 leaves none
-	 * checked. Nothing here refreshes the list; the caller has to do that.
+	 * checked. The given category ends up checked, unless the adapter is deselectable and it was
+	 * checked before. Nothing here refreshes the list; the caller has to do that.
 	 */
 	public void selectItem(int position) {
 		for (int i = 0; i < categories.size(); i++) {
 			if (i == position) {
-				categories.get(i).setIschecked(true);
+				categories.get(i).setIschecked(!deselectable || !categories.get(i).isIschecked());
 			} else {
 				categories.get(i).setIschecked(false);
 			}
